The shelf-life tests leave gaps that a wrong write could slip through. Checking is only proven for the earlier of two tasks. Nothing shows that the database is untouched while the Complete question is still open. The only expiry asserted falls on the same calendar day a year later, so 365 days and one year look alike. Please cover ticking the later task, ticking both, the unanswered question, a span containing 29 February, and correcting a refused date. Successful entries should be shown to add exactly one task. Keep every present check, and keep repeated screen steps readable.

The shelf-life tests drive the screen and then read SHELF_LIFE_TASK, which is the right level to test at, because a stock check matters only once the right row has changed. My concern is how much each test distinguishes. Several assertions pass for the intended behaviour and would also pass for a plausible mistake, so I want inputs where the two part.

The first weakness is in the checking test. It ticks adapter row 0, completes, confirms, and reads back Y for the earlier expiry and N for the later one. A screen that ignored which box was ticked and always sent the first task would give the same pair. Ticking row 1 instead separates them: the right result, in order of expiry, is N then Y, while the faulty screen would still give Y then N.

Ticking both rows is the other missing combination. A screen that remembers only the last box clicked would pass every single-tick case and lose a task here. I expect both flags to read Y. In the same case I compare the number of checked tasks belonging to other items before and after. I compare the two counts instead of asserting a fixed number, because the starting flag of the remaining row is a property of the test data that I would rather not repeat.

The second weakness is the confirmation. The present comment says that Complete asks a question first and that the success dialog appears only after confirm answers it. The test presses Complete, settles, confirms, and only then reads the table. If the write happened on the button press and the question were decoration, the final flags would be identical. Reading them between the settle and the confirm closes that: with row 0 ticked, both flags must still be N at that point, and only afterwards Y and N.

The third weakness is the arithmetic. The production date 2024-03-01 expects the expiry 2025-03-01, and the comment beside it explains that the span has exactly 365 days. That is precisely why it cannot tell 365 days from one calendar year. Both rules give 2025-03-01, so a change from one to the other would go unnoticed.

Moving the production date back a year gives a telling example. From 2023-03-01 to 2024-03-01 there are 366 days, because 29 February 2024 lies inside. Counting 365 days therefore ends on 2024-02-29, while adding a calendar year would end on 2024-03-01. The present assertion gives the same answer under both rules; the new one accepts only the day count. I keep the existing date as well, since it covers the plain case.

The leap day is also interesting as typed input. 20230229 names a day that does not exist and 20240229 names one that does. A check that simply refuses every 29 February would handle the first correctly and wrongly reject the second. I put both into one case, in that order: the first must bring the date-format toast, and the second must succeed and expire on 2025-02-28, which is 365 days later.

That order also covers a user correcting a mistake without scanning the item again. A refusal that cleared the chosen item would make the second entry fail. The case ends by counting four tasks in the table, which shows that the refused date left nothing behind and the corrected one added a single row to the three that the refusal test already counts.

The same count belongs after the ordinary successful entry. Reading the expiry for one production date says that a matching task exists, but not how many were created; a double submit could go unseen. Four rows in total settles it. I add the expiry and the count to the case where the device is turned between item and date too, because a recreated screen is a natural place for a listener to be attached twice. There the present assertion reads only the STK_ID.

With more cases, the repeated steps become a burden. Opening the check list takes a start, a scan, a click and a settle, and ticking needs the list view, its adapter and a null convertView. I give these small private methods, along with pressing Complete, reading the flags and reading an expiry. The method for opening the list returns the activity, so a test that turns the device can still reassign its variable to the new one.

I considered having one method that performs the whole check, from start to confirm. It would be shorter, but it would hide the moment between the question and its answer, which is what I want to observe. Pressing Complete therefore stops at the question and each test confirms for itself. I also leave the opening steps of the first checking test written out, since it has the row count of 2 to assert on the way.

For the flags I return a short string with one letter per task, ordered by EXPIRE_DATE. Comparing against YN keeps both of the old row assertions and also fails if a third STK002 task turns up. In the turned check list case the present query only counts one Y, which would accept the wrong row. The string there says that the earlier task is the one that was done, so the check becomes stricter.

Some of this depends on behaviour I infer. The screen probably keeps the item after a refused date, and the shelf life is probably stored as a number of days, as the comments about 365 days suggest. If either turns out otherwise, the new cases should fail and raise a real question about the screen or the server. I do not add today as a boundary for the future-date rule, because a run close to midnight or a difference of time zones could make it unstable.

The only other thing that needs care is the opening comment, which says that the test calls settle after any click that goes to the server. Two of the shared steps now do that on the test's behalf, so the comment should name them. The application itself needs no change, and the dates and item codes already in these cases stay as they are.

@@ -3,8 +3,9 @@
  * checks existing SHELF_LIFE_TASK rows, and HASHELFINPUTSJ creates rows from a production date.
  * Each test feeds input through standIn.scan and button clicks, then reads the server's tables to
  * see what was written. After any click that goes to the server the test calls standIn.settle
- * before looking at the screen, and it answers confirmation questions with standIn.confirm. Tests
- * that turn the device use the activity returned by standIn.rotate from then on.
+ * before looking at the screen, either itself or through openChecks and complete, and it answers
+ * confirmation questions with standIn.confirm. Tests that turn the device use the activity
+ * returned by standIn.rotate from then on.
  */
 package com.bririren.epb_handheld.sjshelf;
 
@@ -41,6 +42,47 @@
         return standIn.start(SjShelfActivity.class, "HH_TYPE", code, "APP_CODE", code, "APP_NAME", "Shelf");
     }
 
+    /** Opens the check list of STK002, whose rows run from the earlier expiry to the later. */
+    private SjShelfActivity openChecks() throws Exception {
+        SjShelfActivity a = start("HASHELFSJ");
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "4710000000028");
+        a.findViewById(R.id.btnCheck).performClick();
+        standIn.settle();
+        return a;
+    }
+
+    /** Ticks one row only: a null convertView makes the adapter build that row afresh. */
+    private void tick(SjShelfActivity a, int row) {
+        ListView tasks = (ListView) a.findViewById(R.id.dataFragmentListView);
+        tasks.getAdapter().getView(row, null, tasks).findViewById(R.id.chkCHECK).performClick();
+    }
+
+    /** Presses Complete and stops at the question it asks, which the test answers itself. */
+    private void complete(SjShelfActivity a) {
+        a.findViewById(R.id.btnComplete).performClick();
+        standIn.settle();
+    }
+
+    /** The check flags of STK002's tasks, one letter each, the earlier expiry first. */
+    private String taskFlags() throws Exception {
+        JSONArray rows = standIn.server.query("select CHECK_FLG from SHELF_LIFE_TASK where STK_ID = 'STK002' order by EXPIRE_DATE");
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < rows.length(); i++) {
+            flags.append(rows.getJSONObject(i).getString("CHECK_FLG"));
+        }
+        return flags.toString();
+    }
+
+    /** The expiry stored for the task with this production date, both as yyyy-MM-dd. */
+    private String expiryOf(String productionDate) throws Exception {
+        return standIn.value("select to_char(EXPIRE_DATE, 'YYYY-MM-DD') as D from SHELF_LIFE_TASK"
+                + " where PRODUCTION_DATE = DATE '" + productionDate + "'");
+    }
+
+    private int taskCount() throws Exception {
+        return standIn.server.query("select * from SHELF_LIFE_TASK").length();
+    }
+
     @Test
     public void checkedShelfLifeTaskIsDoneAndTheOtherStaysOpen() throws Exception {
         SjShelfActivity a = start("HASHELFSJ");
@@ -56,20 +98,38 @@
         standIn.settle();
         ListView tasks = (ListView) a.findViewById(R.id.dataFragmentListView);
         assertEquals(2, tasks.getAdapter().getCount());
-        // A null convertView makes the adapter build a fresh row. Clicking its check box ticks row
-        // 0 only and leaves row 1 unticked.
-        tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.chkCHECK).performClick();
-        a.findViewById(R.id.btnComplete).performClick();
-        standIn.settle();
-        // Complete asks a question first, and the success dialog appears only after confirm
-        // answers it.
-        standIn.confirm();
-        assertEquals(a.getString(R.string.string_success), standIn.dialog());
-        // Ordering by EXPIRE_DATE lines the result up with the screen's rows, so the ticked first
-        // task reads Y and the untouched second stays N.
-        JSONArray rows = standIn.server.query("select CHECK_FLG from SHELF_LIFE_TASK where STK_ID = 'STK002' order by EXPIRE_DATE");
-        assertEquals("Y", rows.getJSONObject(0).getString("CHECK_FLG"));
-        assertEquals("N", rows.getJSONObject(1).getString("CHECK_FLG"));
+        tick(a, 0);
+        complete(a);
+        // Complete asks a question first. Nothing is written, and no success dialog appears, until
+        // confirm answers it.
+        assertEquals("NN", taskFlags());
+        standIn.confirm();
+        assertEquals(a.getString(R.string.string_success), standIn.dialog());
+        // The flags line up with the screen's rows, so the ticked first task reads Y and the
+        // untouched second stays N.
+        assertEquals("YN", taskFlags());
+    }
+
+    @Test
+    public void tickingTheLaterTaskLeavesTheEarlierOneOpen() throws Exception {
+        SjShelfActivity a = openChecks();
+        tick(a, 1);
+        complete(a);
+        standIn.confirm();
+        assertEquals("NY", taskFlags());
+    }
+
+    @Test
+    public void allTickedTasksAreDoneTogetherAndOtherItemsAreLeftAlone() throws Exception {
+        String othersDone = "select count(*) as N from SHELF_LIFE_TASK where STK_ID <> 'STK002' and CHECK_FLG = 'Y'";
+        String before = standIn.value(othersDone);
+        SjShelfActivity a = openChecks();
+        tick(a, 0);
+        tick(a, 1);
+        complete(a);
+        standIn.confirm();
+        assertEquals("YY", taskFlags());
+        assertEquals(before, standIn.value(othersDone));
     }
 
     @Test
@@ -83,8 +143,19 @@
         assertEquals(a.getString(R.string.string_success), standIn.dialog());
         // Adding 365 days to 2024-03-01 gives 2025-03-01. 2024's leap day falls before the start
         // date, so the year spanned has exactly 365 days and lands on the same calendar day.
-        assertEquals("2025-03-01", standIn.value("select to_char(EXPIRE_DATE, 'YYYY-MM-DD') as D from SHELF_LIFE_TASK"
-                + " where PRODUCTION_DATE = DATE '2024-03-01'")); // 365 days' shelf life
+        assertEquals("2025-03-01", expiryOf("2024-03-01")); // 365 days' shelf life
+        assertEquals(4, taskCount()); // one more than the three there at the start
+    }
+
+    @Test
+    public void shelfLifeIsCountedInDaysNotInCalendarYears() throws Exception {
+        SjShelfActivity a = start("HASHELFINPUTSJ");
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "4710000000028");
+        standIn.scan((EditText) a.findViewById(R.id.txtPRODUCTION_DATE), "20230301");
+        assertEquals(a.getString(R.string.string_success), standIn.dialog());
+        // 29 February 2024 lies inside the span, so 365 days end on it, a day before the same
+        // calendar day of the next year.
+        assertEquals("2024-02-29", expiryOf("2023-03-01"));
     }
 
     @Test
@@ -108,24 +179,32 @@
         assertEquals("item STK001 has no shelf life", standIn.toast());
         // The table still holds three rows afterwards, showing that none of the three refused
         // entries inserted a task.
-        assertEquals(3, standIn.server.query("select * from SHELF_LIFE_TASK").length());
+        assertEquals(3, taskCount());
+    }
+
+    @Test
+    public void aRefusedLeapDayCanBeCorrectedWithoutScanningTheItemAgain() throws Exception {
+        SjShelfActivity a = start("HASHELFINPUTSJ");
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "4710000000028");
+        // 2023 has no 29 February but 2024 does, so only the year decides between the two dates.
+        standIn.scan((EditText) a.findViewById(R.id.txtPRODUCTION_DATE), "20230229");
+        assertEquals("请输入正确的日期格式", standIn.toast());
+        standIn.scan((EditText) a.findViewById(R.id.txtPRODUCTION_DATE), "20240229");
+        assertEquals(a.getString(R.string.string_success), standIn.dialog());
+        assertEquals("2025-02-28", expiryOf("2024-02-29"));
+        assertEquals(4, taskCount());
     }
 
     @Test
     public void aTaskTickedAfterTurningTheCheckListIsDone() throws Exception {
-        SjShelfActivity a = start("HASHELFSJ");
-        standIn.scan((EditText) a.findViewById(R.id.txtInput), "4710000000028");
-        a.findViewById(R.id.btnCheck).performClick();
-        standIn.settle();
+        SjShelfActivity a = openChecks();
         // rotate returns the recreated activity. The check list opened before the turn must still
         // be there, because row 0 is ticked on the new one.
         a = (SjShelfActivity) standIn.rotate();
-        ListView tasks = (ListView) a.findViewById(R.id.dataFragmentListView);
-        tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.chkCHECK).performClick();
-        a.findViewById(R.id.btnComplete).performClick();
-        standIn.settle();
-        standIn.confirm();
-        assertEquals("1", standIn.value("select count(*) as N from SHELF_LIFE_TASK where STK_ID = 'STK002' and CHECK_FLG = 'Y'"));
+        tick(a, 0);
+        complete(a);
+        standIn.confirm();
+        assertEquals("YN", taskFlags());
     }
 
     @Test
@@ -137,6 +216,8 @@
         a = (SjShelfActivity) standIn.rotate();
         standIn.scan((EditText) a.findViewById(R.id.txtPRODUCTION_DATE), "20240301");
         assertEquals("STK002", standIn.value("select STK_ID from SHELF_LIFE_TASK where PRODUCTION_DATE = DATE '2024-03-01'"));
+        assertEquals("2025-03-01", expiryOf("2024-03-01"));
+        assertEquals(4, taskCount()); // the turn must not make the date submit twice
     }
 
     @Test
